The init test drives the setup console through a hand-rolled polling loop. If the menu never comes back after the lookup, the loop silently runs out its iterations, types quit anyway, and the test ends on a later assertion or an unrelated I/O error instead of on a clear failure. If the console has died it still waits the full time. The child JVM is never killed if the test is interrupted or fails early. The test should fail at once with the console's output when the prompt does not come back or the console exits early. It should not wait forever for quit, and it should always stop the console.

Today the test starts the console as a child JVM, pumps its merged output into a ByteArrayOutputStream from a separate thread, and writes the init answers to its stdin. It then polls: up to 900 rounds of a 100 ms sleep, each checking whether "Looking up" has appeared and whether "AICConsole>" follows it. When the loop ends, for whatever reason, it types quit, calls p.waitFor() with no bound, joins the reader, strips the agent's log lines and runs its assertions.

The weak spot is that the loop's outcome is never checked. If the prompt never returns, the test spends about 90 seconds in the loop and then carries on as if it had returned. The first failure is then whichever assertion happens to trip, on output that may be cut off mid-command. That says nothing about the real fault, which is that the console hung. Worse, if the console crashes right after printing "Looking up", the loop still sleeps out all 900 rounds, because it never looks at whether the process is alive. Writing "quit" to a dead process's stdin may then throw an IOException that carries none of the output that would explain the crash.

The second weak spot is cleanup. Nothing ever destroys the process. If the test thread is interrupted by the 120 s JUnit timeout, or an exception leaves the try block before p.waitFor(), the child JVM keeps running. Only the module responder is closed. And p.waitFor() itself has no bound, so a console that ignores quit holds the test until the overall timeout, with no message saying that quit was the step that failed.

I want the console handling in one place that owns the process, its output and its end, so the test body reads as the dialogue it is. A small private nested class, AutoCloseable, fits the file's style and can sit in the same try-with-resources as the responder. Declared after the responder, it is closed first: the console is killed before the module it talks to goes away. Its close() calls destroyForcibly().waitFor() and joins the reader. After a normal quit that is harmless. After an interrupt or an early failure it guarantees the child JVM is gone.

The wait for the prompt becomes a method that takes the text to wait after and a time limit. It passes 90000 ms, which keeps the old loop's budget of 900 × 100 ms. On each round it first records whether the reader thread has finished, then reads the output. The reader finishes only when the process's stream closes, so if it had already finished, the output just read is complete. If the prompt follows the text, the method returns. If the reader had finished, or the deadline has passed, it calls fail with a message naming which of the two happened, the awaited text, and the whole output so far. Reading the flag before the output matters: the other order could fail on a process that printed its prompt and ended between the two reads. I add import static org.junit.Assert.fail for this, as the file already imports its other asserts statically.

A bounded waitFor in the quit step was the obvious alternative to the loop. It does not fit, because the console is meant to keep running until it is told to quit. What has to be awaited is a piece of output, not an exit. So the loop stays, but with a real exit condition and a real failure. The quit step now types "quit", asserts that p.waitFor(20, TimeUnit.SECONDS) returns true, joins the reader, and returns the output with the log lines stripped by the same regular expression as before. Its comment moves along with it. Twenty seconds keeps 90 s of prompt waiting plus the quit inside the test's 120 s timeout, so the specific message shows up before JUnit's generic one. This needs java.util.concurrent.TimeUnit.

As an example, take a console that prints "Looking up" and then dies. Under the present lines the loop runs all 900 rounds, about 90 s, and the quit write may throw. Under the new lines the next round sees the reader finished and no prompt after "Looking up". It fails within about 100 ms with "the console ended after "Looking up":" followed by the full output. Now take a console that hangs after the lookup. Today the test leaves the loop after about 90 s and then waits in the unbounded p.waitFor() until the 120 s JUnit timeout, without reaching the asserts. With the change it fails with "no menu within 90000 ms after "Looking up":" and the output.

For the passing case nothing changes in what is checked. The same init answers are typed, the prompt test is the same condition on "Looking up" and "AICConsole>", the same log lines are stripped, and all four existing assertions stay word for word, including the command sequence expected from the module. The prompt text becomes a constant next to SPEC, so later cases waiting on other commands use the same string.

The only new checks are that the prompt really returns after init and that the console really ends on quit. Both were implicit assumptions before and are now explicit. The helper also makes it cheap to add further dialogues later, such as an init against a module that answers differently, without copying the process plumbing again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmevio.lantronix.LantronixModuleResponder;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,12 +31,76 @@
 
 	private static final String SPEC = "<class>DEVICE_SPEC</class><def>{\"fname\":\"ADRD\",\"fcode\":\"09\",\"rel\":\"M\",\"series\":\"150\",\"code\":\"0091401\"}</def>";
 
+	private static final String PROMPT = "AICConsole>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static void write(File f, String s) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), s);
+	}
+
+	/** The console started as its user starts it on a deploy folder, its output gathered as it comes; closing it kills it. */
+	private static final class Console implements AutoCloseable {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final Process p;
+		private final Thread reader;
+
+		Console(File base) throws Exception {
+			p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DKEONNBASE=" + base,
+					"-DKEONNDEPLOY=" + new File(base, "conf"), "-cp", new File(base, "cp") + File.pathSeparator + System.getProperty("java.class.path"),
+					AutomatedSetupConsole.class.getName()).redirectErrorStream(true).start();
+			reader = new Thread(() -> {
+				try (InputStream in = p.getInputStream()) {
+					in.transferTo(out);
+				} catch (Exception e) {
+					// ended
+				}
+			});
+			reader.start();
+		}
+
+		void type(String lines) throws Exception {
+			OutputStream stdin = p.getOutputStream();
+			stdin.write(lines.getBytes(StandardCharsets.UTF_8));
+			stdin.flush();
+		}
+
+		String output() {
+			return out.toString(StandardCharsets.UTF_8);
+		}
+
+		/** The output once the menu comes back after the given text; fails with the output so far if the console ends or the menu does not come in time. */
+		String awaitPromptAfter(String text, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				boolean ended = !reader.isAlive();
+				String s = output();
+				if (s.contains(text) && s.indexOf(PROMPT, s.indexOf(text)) > 0) {
+					return s;
+				}
+				if (ended || System.currentTimeMillis() > end) {
+					fail((ended ? "the console ended" : "no menu within " + millis + " ms") + " after \"" + text + "\":" + System.lineSeparator() + s);
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		/** Quits the console and gives its whole output without the agent's log lines. */
+		String quit() throws Exception {
+			type("quit\n");
+			assertTrue("the console did not end after quit:" + System.lineSeparator() + output(), p.waitFor(20, TimeUnit.SECONDS));
+			reader.join();
+			// the agent's log lines share the console's output: a whole one may fall between two console lines
+			return output().replaceAll("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*\\R", "");
+		}
+
+		@Override
+		public void close() throws Exception {
+			p.destroyForcibly().waitFor();
+			reader.join();
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -59,34 +125,12 @@
 				"<dependences><node><class>com.welmevio.reader.impl.simulator.Z0EventBasedReaderSimulator</class><version></version></node></dependences>");
 
 		try (LantronixModuleResponder module = new LantronixModuleResponder(InetAddress.getByName("127.0.21.1"), new byte[] { 0, 0x20, 0x4A, 0x21, 0, 1 }, "MA")
-				.withMcu(new byte[] { 0x09, 0x14, 0x01 }, 2, 4).withCli(23)) {
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DKEONNBASE=" + base,
-					"-DKEONNDEPLOY=" + new File(base, "conf"), "-cp", new File(base, "cp") + File.pathSeparator + System.getProperty("java.class.path"),
-					AutomatedSetupConsole.class.getName()).redirectErrorStream(true).start();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Thread reader = new Thread(() -> {
-				try (InputStream in = p.getInputStream()) {
-					in.transferTo(out);
-				} catch (Exception e) {
-					// ended
-				}
-			});
-			reader.start();
-			OutputStream stdin = p.getOutputStream();
-			stdin.write("init\n127.0.21.1\n0091401\n".getBytes(StandardCharsets.UTF_8));
-			stdin.flush();
-			String s = "";
-			// until the menu comes back after the init command
-			for (int i = 0; i < 900 && !(s.contains("Looking up") && s.indexOf("AICConsole>", s.indexOf("Looking up")) > 0); i++) {
-				Thread.sleep(100);
-				s = out.toString(StandardCharsets.UTF_8);
-			}
-			stdin.write("quit\n".getBytes(StandardCharsets.UTF_8));
-			stdin.flush();
-			p.waitFor();
-			reader.join();
-			// the agent's log lines share the console's output: a whole one may fall between two console lines
-			s = out.toString(StandardCharsets.UTF_8).replaceAll("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*\\R", "");
+				.withMcu(new byte[] { 0x09, 0x14, 0x01 }, 2, 4).withCli(23);
+				Console console = new Console(base)) {
+			console.type("init\n127.0.21.1\n0091401\n");
+			// the menu must come back after the init command
+			console.awaitPromptAfter("Looking up", 90000);
+			String s = console.quit();
 			assertTrue(s, s.contains("[/127.0.21.1] Saving communication parameters...") && s.contains("Done" + System.lineSeparator() + "[/127.0.21.1] RF module firmware:"));
 			assertEquals(Arrays.asList("enable", "tunnel 1", "accept", "flush serial enable", "exit", "connect", "flush serial enable", "exit", "write", "exit"),
 					module.getCommands());
